The import confirmation screen only accepts a file handed to it as the launching intent's data URI. When another app shares a backup file through the system share sheet, the file arrives as a shared stream, not as a data URI. The screen then treats the launch as empty and closes at once, with no message. Users should be able to share an exported file straight into the app and get the same preview and confirmation as when they open it. Launches that carry no file at all should still close as they do today.

Today onCreate reads the intent and checks `intent.getData()`. If the intent is null or has no data URI, it calls finish and returns before any view is set up. Otherwise it passes that URI to `companion.parse`, which resolves a display name, reads the content as UTF-8 and builds a ParsingResult. The data URI is the only place the file is looked for. That matches an ACTION_VIEW launch, where a file manager or mail client opens the file with the app. An ACTION_SEND launch from the share sheet works differently. It carries the file's URI in the `Intent.EXTRA_STREAM` extra and usually leaves the data field empty, so today the screen closes silently.

The fix is to look in more places when picking the URI. The rest of the flow stays the same, because parse, resolveFileName and the preview do not care how the URI arrived. I want one helper that takes the intent and returns the URI to import, or null when there is none. It checks three places in order. The first is the data URI, so every launch that works today resolves to exactly the same URI as before. Next, if the action is `Intent.ACTION_SEND`, it checks the `EXTRA_STREAM` parcelable, taken only when it really is a Uri. Last, it checks the first item of the intent's ClipData. Some senders put the shared URI only in the clip, and the platform probably grants the temporary read permission through the clip anyway. onCreate then calls the helper and finishes when it returns null. The null-intent case moves into the helper, so the early exit covers the same cases as before plus share intents that carry no stream.

I put the helper on Companion next to parse and resolveFileName. Those already hold the "where does the file come from" logic, and onCreate already calls the private `companion.parse` from the outer class, so calling another private Companion method is consistent. One alternative is to read `EXTRA_STREAM` inline in onCreate. That would make the early-exit block hard to read, so I prefer the helper. Another is to accept any action that has `EXTRA_STREAM`. Limiting the extra and clip lookup to ACTION_SEND keeps unrelated intents from being read for attachments they were never meant to carry.

I read the extra through `getParcelableExtra(String)` into a Parcelable and then check `instanceof Uri`. A sender that puts something else under that key then resolves to null rather than throwing a ClassCastException. For the clip, `getItemAt(0).getUri()` can itself be null for a text-only clip, and the helper returns it as is. In that case onCreate still finishes, which is the same outcome as a share with no file.

I deliberately do not handle ACTION_SEND_MULTIPLE. The screen previews and imports a single SyncResponse, and picking one of several shared files would be a guess. The manifest also needs an intent filter for ACTION_SEND with a suitable MIME type before the share sheet offers the app. That lives outside this class and still has to be checked.

Two examples. First, an ACTION_VIEW intent with data `content://provider/backup.json`. Under both the present and the new lines it resolves to that URI and parses it. Second, an ACTION_SEND intent with no data and `EXTRA_STREAM` set to `content://provider/export/42`. Under the present lines `intent.getData()` is null, so the activity finishes immediately. Under the new lines the helper returns `content://provider/export/42`. parse then reads it, and resolveFileName takes the provider's display name or falls back to "42". An ACTION_SEND intent carrying only text and no clip resolves to null and still finishes.

Besides the helper and the onCreate change, I need imports for ClipData and Parcelable. The file header comment says the file is passed in as the intent's data URI, so it has to mention shared streams too. The comment above the early exit in onCreate also has to describe the wider condition.

A test should pin down five cases. A data URI wins even when an extra is also present. An ACTION_SEND with only `EXTRA_STREAM` resolves to that URI. An ACTION_SEND with only a clip resolves to the clip's first URI. A non-Uri extra resolves to null. A null intent resolves to null.

@@ -1,5 +1,6 @@
 /*
- * Previews a file passed in as the intent's data URI and imports it once the user confirms.
+ * Previews a file passed in as the intent's data URI, or shared to the app as a stream through
+ * ACTION_SEND, and imports it once the user confirms.
  * onCreate reads the URI as UTF-8 text and parses it as a JSON SyncResponse. It then lists the
  * parsed entries and shows a status message. Any read or parse failure becomes a failed
  * ParsingResult carrying an explanatory message, not an exception. The confirm menu action relies
@@ -14,12 +15,14 @@
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,13 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A launch without a data URI has nothing to import, so the screen closes before any view
-        // is set up.
-        if (intent == null || intent.getData() == null) {
+        // A launch that names no file, neither as a data URI nor as a shared stream, has nothing
+        // to import, so the screen closes before any view is set up.
+        Uri data = companion.resolveImportUri(intent);
+        if (data == null) {
             finish();
             return;
         }
-        Uri data = intent.getData();
         ParsingResult parsingResult = companion.parse(this, data);
         this.result = parsingResult;
         SyncResponse parsedData = parsingResult.getData();
@@ -153,6 +156,34 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Picks the file to import from the launching intent. The data URI is used when present,
+         * as for a VIEW launch. For a SEND launch from another app's share sheet, the URI in
+         * EXTRA_STREAM is used, and when that extra is missing the first clip item is used.
+         * Returns null when the intent names no file.
+         */
+        private final Uri resolveImportUri(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                return data;
+            }
+            if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+                return null;
+            }
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+            return null;
         }
 
         /**
